The blocking STOKEN fetch is unreliable in three ways. A helper that is kept and used again, as transfer tasks do, stops waiting after its first fetch, because its one-shot latch is already spent. So later requests go out without a STOKEN even when the answer is only a moment away. The retry after a session refresh asks SAPI again with the same token that just gave nothing, not with the session's BDUSS. And when SAPI never answers, queued callers wait one full minute after another. Every blocking fetch should wait for its own answer, and one call should stall at most one minute.

Today the helper keeps a single `tokenLatch` per instance. The constructor creates it once when the helper is blocking. `fetchStoken` passes it to `TplStokenCallback` and then awaits it for up to 60000 ms. Nothing replaces that latch except the retry branch in `appendStoken`, which builds a fresh one before its second fetch. The field's own comment says a latch fires only once. So after the first callback counts it down, any later await on the same instance returns at once.

That matters because some callers keep a helper for a long time. The transfer tasks store one in a `cookieHelper` field and call `appendStoken` each time they build a cookie, and the uploader keeps one as well. Suppose such a helper fetched once successfully and the temp key later became empty again. Its next blocking fetch asks SAPI, gets no immediate map, and reaches `tokenLatch.await`. The await returns immediately on the spent latch, and the method leaves before the callback has stored anything. `appendStoken` then sees an empty temp key and returns the source unchanged. For a source of "BDUSS=x; PANPSC=p" the result is "BDUSS=x; PANPSC=p", with no STOKEN, although the answer would have arrived a moment later.

The cure is a latch per fetch, not per helper. I create it inside `fetchStoken`, next to the callback it belongs to: a new CountDownLatch(1) for blocking helpers and null otherwise. The non-blocking helper gets exactly what it got before, `TplStokenCallback(null)`. With that, the `tokenLatch` field, its null branch in the constructor, and the replacement in the retry branch all go away. The field is private, so no caller notices.

I considered keeping the field and resetting it at the start of every `fetchStoken`. That still shares one mutable latch between calls on the same instance. Two threads using one helper would then race on which latch the other awaits. A local variable avoids that question entirely.

The second weakness is in the retry. `refreshFromSession` stores SAPI's bduss as the user name when the uids match and SAPI's bduss differs from the stored name. `appendStoken` then calls `fetchStoken` again, and that fetch still passes the final field `bduss` to `getTplStoken`. The first fetch with that very token just yielded no temp key, so asking again with it is unlikely to help. The comment in `refreshFromSession` says the SAPI session is authoritative. So I make it return the session bduss it stored, or null when it changes nothing, and `fetchStoken` takes the token to ask with as a parameter. The first fetch still passes the helper's own `bduss`, so every caller's first attempt is unchanged. Only the retry now asks with the session's bduss. The failure text in the `IllegalArgumentException` branch names the token that was actually used.

What the retry produces is appended just as it is today. The current code already appends whatever temp key the retry leaves, without checking `isLoggedInUser` again, and I keep that order. Only the token used for the request differs.

The third weakness is the time a blocking call can stall. `lock.acquire()` has no bound, and every holder may keep the lock for up to 60000 ms. The recheck under the lock only helps if the previous holder actually stored a key. If SAPI never answers, each queued caller finds the key still empty, asks again, and waits its own minute. With three requests queued, the third can stall close to three minutes. A single `appendStoken` call can also spend a lock wait plus a minute on the first fetch, then the same again on the retry.

I bound this with one deadline per `appendStoken` call. It is computed only when the temp key is empty, from `System.nanoTime()` plus `FETCH_TIMEOUT_MS`, a new private constant of 60000. Both fetches of that call receive the same deadline. Inside `fetchStoken` the lock is taken with `tryAcquire` for the time remaining. If the lock is not obtained, the fetch returns without a token and without releasing anything, since `acquired` stays false. The latch wait then uses only what is left. A small static `remainingNanos` clamps the remainder at zero. `Semaphore.tryAcquire` and `CountDownLatch.await` with a zero timeout simply try once, so a late retry still gets the lock if it is free. It still calls SAPI and can still use an immediate map answer. It just does not wait for the callback.

I use nanoTime rather than wall-clock time because it is monotonic. A clock change should not stretch or cut the wait. The 60000 ms limit matches the existing comment that the wait is at most one minute, so the Chinese comment above the await stays true. The comment in front of it is reworded to say the wait is now what remains of the shared budget.

Here are the values under the new lines. In the reuse case, the second call on the kept helper awaits a new latch. The callback stores "s" after, say, a second, and the cookie becomes "BDUSS=x; PANPSC=p; STOKEN=s". In the stall case, with three blocking callers queued and SAPI silent, each gives up at most one minute after its own call began. Each returns its source unchanged, which is the same result the old code gave after a longer wait. The non-blocking path is untouched: it never takes the lock, creates no latch, and returns after starting the request.

The interrupt handling stays as it is. An interrupt while waiting for the lock restores the flag and returns. An interrupt during the latch wait restores the flag, and the finally block releases the lock. `isLoggedInUser`, the recheck after the first fetch, the immediate-map path and `appendPanpsc` are all unchanged. The doc comment of `refreshFromSession` has to describe the new return value, and the comment on the lock has to mention that blocking callers give up at the deadline.

A test should pin down four things. First, one blocking helper used twice, with the temp key cleared between calls and the callback answering late, gets the STOKEN both times. Second, when the first fetch yields nothing and the session holds a newer bduss for the same uid, the second `getTplStoken` receives that newer bduss. Third, with the lock held elsewhere and no callback, a blocking `appendStoken` returns its source after roughly the one-minute budget, not later. This is best checked with a shortened timeout in the test. Fourth, a non-blocking helper still returns at once.

@@ -32,10 +32,10 @@
     private final String bduss;
     private final boolean blocking;
     /**
-     * The callback counts this down; a latch fires only once, so appendStoken replaces it before a
-     * second blocking fetch.
-     */
-    private CountDownLatch tokenLatch;
+     * Longest time, in milliseconds, that one blocking appendStoken call spends fetching, counting
+     * the wait for the shared lock and for the callback of every fetch it makes.
+     */
+    private static final long FETCH_TIMEOUT_MS = 60000;
     /**
      * Shared by every instance, so blocking fetches from different requests run one at a time.
      */
@@ -47,11 +47,6 @@
 
     public StokenHelper(@NonNull String bdussOrOauthToken, boolean blocking) {
         bduss = bdussOrOauthToken;
-        if (blocking) {
-            tokenLatch = new CountDownLatch(1);
-        } else {
-            tokenLatch = null;
-        }
         this.blocking = blocking;
     }
 
@@ -61,7 +56,9 @@
         if (isLoggedInUser()) {
             String stoken = AccountManager.getInstance().getTempKey();
             if (TextUtils.isEmpty(stoken)) {
-                fetchStoken();
+                // One deadline covers every fetch made by this call, the retry included.
+                final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(FETCH_TIMEOUT_MS);
+                fetchStoken(bduss, deadline);
                 // The fetch may have changed the account, so the check is repeated before the
                 // cached value is used.
                 if (!isLoggedInUser()) {
@@ -69,11 +66,11 @@
                 }
                 stoken = AccountManager.getInstance().getTempKey();
                 if (TextUtils.isEmpty(stoken)) {
-                    if (refreshFromSession()) {
-                        if (blocking) {
-                            tokenLatch = new CountDownLatch(1);
-                        }
-                        fetchStoken();
+                    // The retry asks with the bduss from SAPI's session, since asking again with
+                    // the token that just yielded nothing is unlikely to give another answer.
+                    String sessionBduss = refreshFromSession();
+                    if (sessionBduss != null) {
+                        fetchStoken(sessionBduss, deadline);
                         stoken = AccountManager.getInstance().getTempKey();
                     }
                 }
@@ -92,10 +89,11 @@
 
 
     /**
-     * True, after storing SAPI's bduss as the user name, only when SAPI's uid equals the value
-     * from getStoken and SAPI's bduss is non-empty and differs from the stored user name.
-     */
-    private boolean refreshFromSession() {
+     * Returns SAPI's bduss, after storing it as the user name, only when SAPI's uid equals the
+     * value from getStoken and SAPI's bduss is non-empty and differs from the stored user name;
+     * returns null otherwise.
+     */
+    private String refreshFromSession() {
         //需要以sapi登录后的session为准
         final String sapiBduss = SapiAccountManager.getInstance().getSession("bduss");
         final String sapiUid = SapiAccountManager.getInstance().getSession("uid");
@@ -103,9 +101,9 @@
         if (!TextUtils.isEmpty(cfbUid) && cfbUid.equals(sapiUid)
                 && !TextUtils.isEmpty(sapiBduss) && !sapiBduss.equals(AccountManager.getInstance().getUserName())) {
             AccountManager.getInstance().setUserName(sapiBduss);
-            return true;
-        }
-        return false;
+            return sapiBduss;
+        }
+        return null;
     }
 
     private boolean isLoggedInUser() {
@@ -118,17 +116,23 @@
 
 
 
-    private void fetchStoken() {
+    /**
+     * Asks SAPI for the STOKEN of the given token. A blocking helper waits, for the lock and for
+     * the callback, only until the given System.nanoTime() deadline.
+     */
+    private void fetchStoken(String token, long deadline) {
         boolean acquired = false;
         try {
-            // Only blocking callers take the shared lock. Once taken, the finally block releases it
-            // on every exit path.
+            // Only blocking callers take the shared lock, and they give up once the deadline has
+            // passed. Once taken, the finally block releases it on every exit path.
             if (blocking) {
                 try {
-                    lock.acquire();
-                    acquired = true;
+                    acquired = lock.tryAcquire(remainingNanos(deadline), TimeUnit.NANOSECONDS);
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
+                    return;
+                }
+                if (!acquired) {
                     return;
                 }
             }
@@ -143,27 +147,31 @@
             ArrayList<String> tplList = new ArrayList<String>(1);
             tplList.add(ServerUrls.getPassportTpl());
 
-            GetTplStokenCallback callback = new TplStokenCallback(tokenLatch);
+            // Each fetch gets its own latch, so a helper that is used again, or by two threads,
+            // never waits on a latch that an earlier callback has already counted down.
+            final CountDownLatch latch = blocking ? new CountDownLatch(1) : null;
+            GetTplStokenCallback callback = new TplStokenCallback(latch);
             try {
                 // A non-empty map is the immediate answer and is stored at once; otherwise the
                 // result is expected through the callback.
-                Map<String, String> stoken = accountSvc.getTplStoken(callback, bduss, tplList);
+                Map<String, String> stoken = accountSvc.getTplStoken(callback, token, tplList);
                 if (stoken != null && !stoken.isEmpty()) {
                     String nStoken = stoken.get(ServerUrls.getPassportTpl());
                     AccountManager.getInstance().setTempKey(nStoken);
                     return;
                 }
             } catch (IllegalArgumentException e) {
-                String msg = "获取stoken异常:" + bduss;
+                String msg = "获取stoken异常:" + token;
                 return;
             }
             if (!blocking) {
                 return;
             }
-            // Waits at most 60000 ms; on timeout the method returns with no token stored.
+            // Waits only for what is left until the deadline, so FETCH_TIMEOUT_MS at most in all;
+            // on timeout the method returns with no token stored.
             try {
                 // 最多等待一分钟回调结果
-                tokenLatch.await(60000, TimeUnit.MILLISECONDS);
+                latch.await(remainingNanos(deadline), TimeUnit.NANOSECONDS);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
@@ -172,6 +180,13 @@
                 lock.release();
             }
         }
+    }
+
+    /**
+     * Nanoseconds left until the given System.nanoTime() deadline, never below zero.
+     */
+    private static long remainingNanos(long deadline) {
+        return Math.max(0L, deadline - System.nanoTime());
     }
 
     public String appendPanpsc(@NonNull String cookieSrc) {
